An unrecognised classId, negative values included, is treated as if it were id 29. With a Long argument it silently shows the wrong number label, and with any other argument it fails with a ClassCastException that hides the real mistake. Ids 0 to 29 should keep working as they do. Any other id should fail with an IllegalStateException that names the id and the argument type.

The header comment promises one of thirty content functions, chosen by classId, but the `when` has no separate case for an id that matches none of them. Its last explicit branch is 28, and the `else` branch casts the argument to Long and calls `routeNumberLabelSecond`. That one branch therefore does two jobs: it is the real target of id 29, and it also catches every id that has no target at all. The comment above branch 28 even says so, negative values included.

Two inputs show the effect. With classId 30 and the argument 5L, the present code calls `routeNumberLabelSecond(5L, ...)`, so a number label appears where some other content was meant and nothing signals the mistake. With classId 30 and a RowScope, the cast to Long throws a ClassCastException, which suggests that the argument is wrong when the id is at fault. Under the new code, both calls throw an IllegalStateException whose message contains the id 30, the expected range 0 to 29 and the runtime class name of the argument. ClassId 29 with 5L still reaches `routeNumberLabelSecond(5L, ...)`, now through its own branch.

I give 29 an explicit branch and let `else` call `error`. The alternative is a range check when the object is constructed, which would fail closer to the code that picked the id. However, that check would state the valid range in a second piece of logic, apart from the branches, and a later branch 30 would be rejected until someone remembered to widen it. With the failure in `else`, the branches themselves decide which ids are accepted, and only the message text and the comments have to follow. I also prefer throwing to emitting nothing, because a blank spot on the screen would be almost as hard to trace as a wrong label.

The argument type belongs in the message because each id fixes the type that its argument must have. Seeing a String or a scope class next to the bad id narrows down which branch was intended. `value` is a non-null Any, so reading its runtime class is safe. An id in the valid range with an argument of the wrong type still fails in its own cast, since the casts for 23 to 28 stay as they are and 29 keeps the cast to Long. Three comments become false and have to change with the code: the header's mention of the else branch, the remark that every branch from 23 on expects a String or a Long, and the note on id 28.

A test should pin down both edges: 29 with a Long still reaches its label, while 30 and -1 throw an IllegalStateException for a Long as well as for another type. The one thing to check beforehand is that no construction site relies on a value outside 0 to 29 to get the last label. That is improbable, given the thirty targets in the header.

@@ -1,9 +1,12 @@
 /*
  * Routes a single untyped argument to one of thirty composable content functions chosen by
- * classId. Branches 0, 21 and 22 take an Int; 23 and 25 to 28 take a String; 24 and the else
- * branch take a Long. The rest take a layout or lazy-list scope, except branch 1, which takes a
- * callback. Content singletons from several screens share this one dispatcher, so a classId fixes
- * both the target and the type the argument must have.
+ * classId. Branches 0, 21 and 22 take an Int; 23 and 25 to 28 take a String; 24 and 29 take a
+ * Long. The rest take a layout or lazy-list scope, except branch 1, which takes a callback.
+ * Content singletons from several screens share this one dispatcher, so a classId fixes both the
+ * target and the type the argument must have.
+ *
+ * The known ids are 0 to 29. Any other id has no target, so invoking it throws
+ * IllegalStateException instead of falling back to some unrelated content.
  */
 package fr.valdero.ui
 
@@ -49,7 +52,7 @@
             18 -> `ComposableSingletons$RouteSettingsScreenKt`.itemContentFourth(value as LazyItemScope, composer, changed)
             19 -> `ComposableSingletons$RouteSettingsScreenKt`.itemContentFifth(value as LazyItemScope, composer, changed)
             20 -> `ComposableSingletons$RouteSettingsScreenKt`.itemContentSixth(value as LazyItemScope, composer, changed)
-            // Ids 21 and 22 go back to Int arguments. From 23 on, each branch expects either a
+            // Ids 21 and 22 go back to Int arguments. From 23 to 29, each branch expects either a
             // String or a Long.
             21 -> indexedContentSecond(value as Int, composer, changed)
             22 -> indexedContentThird(value as Int, composer, changed)
@@ -58,9 +61,14 @@
             25 -> routeTextLabelSecond(value as String, composer, changed)
             26 -> routeTextLabelThird(value as String, composer, changed)
             27 -> routeTextLabelFourth(value as String, composer, changed)
-            // Id 28 is the last explicit case. 29 and every other value, negative included, go to
-            // routeNumberLabelSecond, which needs a Long.
             28 -> routeTextLabelFifth(value as String, composer, changed)
-            else -> routeNumberLabelSecond(value as Long, composer, changed)
+            // Id 29 is the last known case.
+            29 -> routeNumberLabelSecond(value as Long, composer, changed)
+            // An unknown id, negative included, is a mistake where this object was created. The
+            // argument type is reported too, because it hints at the branch that was meant.
+            else -> error(
+                "Unknown classId $classId: expected 0 to 29, " +
+                    "called with an argument of type ${value::class.java.name}",
+            )
         }
 }
